Progress widgets can only be reordered by dragging their handle. People who use TalkBack or switch access cannot reasonably perform that gesture, so for them the order of the progress tab is fixed.

A screen that shows ReorderableWidgetItem2 should be able to offer "Move up" and "Move down" as accessibility actions on the drag handle. It decides for each widget which directions are possible, handles the move itself and can supply translated labels. The "addMore" tile must never offer these actions. Screens that do not opt in must keep working exactly as they do now.

The only reordering support this composable sets up is the handle modifier. It comes from a call that takes enabled, a MultiActionLambda of kind 10 and a DragStopCallback of kind 0. According to the comment above it, the DragStopCallback clears dragging and persists the active widgets when a drag ends. All of that is driven by a pointer gesture. Nothing in these lines attaches semantics to the handle, so an accessibility service gets no alternative way to move a widget from here.

Compose has a direct answer to this, namely custom accessibility actions in the semantics of a node. TalkBack lists them in its actions menu, and switch access can reach them as well. The handle is the natural place, because it is already the element that stands for reordering, and its modifier is built right here. I therefore extend handleModifier rather than wrap the whole item in another layout, which could affect measurement. This relies on the existing call returning a Modifier. The variable name and its comment say as much, and the compiler will confirm it.

The next question is who performs the move. The composable has viewModel and widgetIndex, so it could try to reorder the list itself. However, I do not know which view model method would do that, and I would also have to guess where the reorderable range ends. Two optional callbacks, onMoveUp and onMoveDown, avoid both guesses. The caller passes null for a direction that makes no sense, for example up on the first widget, and the action is then not offered. That is better than an action that is announced and does nothing.

Persistence needs care. After a drag, the kind 0 callback stores the order, but an accessibility action never goes through a drag stop. I could construct another DragStopCallback and invoke it after the move. That would also clear a dragging state that was never set, and it would assume that the caller's move has finished synchronously. I prefer to make storing the new order part of the callback's contract and to say so beside the parameters, since a forgotten save would probably only show up after a restart.

The labels are spoken to the user, so they must be translatable. I do not want to refer to a string resource that may not exist, so the labels are parameters with the English defaults "Move up" and "Move down". A caller with translations passes its own strings. All four parameters go at the end with defaults, so existing calls compile unchanged once they are rebuilt.

The enabled flag already marks the "addMore" tile as not draggable, and the new actions should follow the same rule. If widgetId is "addMore", enabled is false and the modifier is returned untouched, even if the caller passes both callbacks by mistake. The same holds when both callbacks are null: no semantics node is added, so a screen that does not opt in gets the same modifier as today.

Take a widget with the id "steps" at the top of the list, where the caller passes null for onMoveUp and a function for onMoveDown. The present lines have nowhere to pass that function, and the handle modifier carries only what the drag call gives it. With the new parameters, enabled is true and the action list holds exactly one entry, labelled "Move down". Choosing it runs the function and returns true, which tells the accessibility service that the action was handled. A widget in the middle with both callbacks gets two entries, "Move up" first.

A Compose UI test should pin down these cases by reading the custom actions from the semantics tree: both callbacks, only one, none, and "addMore" with both. It should also invoke an action and check that the matching callback runs once, and that a custom label replaces the default. One thing still has to be checked by hand with TalkBack, namely on which element the actions are announced. That depends on how ProgressTrackerWidgetItem applies the modifier and whether a parent merges the semantics of its descendants.

@@ -9,6 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.helpers2.ActivityHolder
 import app.compose.MultiActionLambda
@@ -36,12 +40,20 @@
                                navigatorRef: Ref.ObjectRef<HomeViewModel?>,
                                showAddWidgets: MutableState<Boolean>,
                                healthPermissionState: MutableState<HealthPermissionState>,
-                               showWidgetDetail: MutableState<Boolean>) {
+                               showWidgetDetail: MutableState<Boolean>,
+                               // Move the widget without a drag. Null means that the direction is not offered.
+                               // No drag stop follows such a move, so the callbacks have to store the new order.
+                               onMoveUp: (() -> Unit)? = null,
+                               onMoveDown: (() -> Unit)? = null,
+                               moveUpLabel: String = "Move up",
+                               moveDownLabel: String = "Move down") {
 	// The "add more" tile cannot be dragged
 	val enabled = widget.widgetId != "addMore"
 	// The handle modifier gets the enabled flag, a MultiActionLambda of kind 10 and a kind 0
 	// drag-stop callback, which clears dragging and persists the active widgets when a drag ends.
+	// The move callbacks are added as accessibility actions for users who cannot drag.
 	val handleModifier = a(enabled, MultiActionLambda(viewModel, 10), DragStopCallback(viewModel, 0), c_2.b)
+			.widgetMoveActions(enabled, moveUpLabel, onMoveUp, moveDownLabel, onMoveDown)
 	val startSpacing = spacingStart.value
 	val endSpacing = spacingEnd.value
 	val extraUiState = uiState?.value?.extraUiState
@@ -68,3 +80,27 @@
 			WidgetTapHandler(viewModel, uiState, navigator, showAddWidgets, healthPermissionState, showWidgetDetail)
 	)
 }
+
+// Offers the given moves to accessibility services such as TalkBack. The modifier is returned
+// unchanged when the widget cannot be reordered or when there is no move to offer.
+private fun Modifier.widgetMoveActions(enabled: Boolean,
+                                       moveUpLabel: String,
+                                       onMoveUp: (() -> Unit)?,
+                                       moveDownLabel: String,
+                                       onMoveDown: (() -> Unit)?): Modifier {
+	if (!enabled) return this
+	val moveActions = listOfNotNull(
+			onMoveUp?.let { widgetMoveAction(moveUpLabel, it) },
+			onMoveDown?.let { widgetMoveAction(moveDownLabel, it) }
+	)
+	if (moveActions.isEmpty()) return this
+	return semantics { customActions = moveActions }
+}
+
+// Returning true tells the accessibility service that the action was handled.
+private fun widgetMoveAction(label: String, onMove: () -> Unit): CustomAccessibilityAction {
+	return CustomAccessibilityAction(label) {
+		onMove()
+		true
+	}
+}
